Typing or pasting a full international number into the invite phone field leaves the country selector on the old country. The user sees one country next to a number from another. When a valid number carries its own calling code, the selector should move to that country and the field should show the national digits. An extension must not end up among those digits, whether the number is entered or prefilled.

The `onPhoneNumberChanged` callback only stores its argument in `nationalPhoneNumber`, and `countryCode` is never consulted. With US selected, pasting "+44 20 7946 0958" leaves the field holding that text while the selector is still given "US". `parse` uses its region argument only when the number has no "+" calling code, so the pasted number is read as British whatever the selector says. Validation and confirmation probably parse the pair in the same way, in which case the screen can hand over a British number while showing the United States.

One option is to reject any number whose calling code differs from the selected country. That would block a number that is correct and complete, and the user would have to fix the selector by hand. Moving the selector keeps the input usable and makes the two states agree. I can reuse `formatNationalNumber` for the digits, so the same example gives `countryCode` "GB" and the field "02079460958". Plain national input such as "6502530000" has no calling code, so it is still stored exactly as typed.

Detection has to be careful about when it acts. Parsing with a null default region fails for anything without a calling code, and `isValidNumber` filters out an unfinished number, so "+44 20" stays in the field as typed. Some countries allow several lengths, so a number may be converted before the user has finished it. The remaining digits are then appended to the national form, which still reads correctly under the new country. Countries that share +1 need one more rule: if the number is also valid for the selected region, that region is kept, so a shared toll-free number does not move a Canadian selection to the US.

The detected region must also be one the picker offers. A +800 number belongs to the non-geographic region "001", and its bare digits cannot be parsed under that region. Checking `countries` leaves such a number in the field with its "+", as happens today. Extensions need attention too, because the national format includes them and `stripSeparators` keeps their digits. "+1 650 253 0000 ext. 12" currently comes out of `formatNationalNumber` as "650253000012", which is too long for a US number. Clearing the extension first gives "6502530000". A prefilled number that goes through this function gets the same correction, and nothing useful is lost because E.164 has no place for an extension.

Tests should pin down the British paste with US selected, plain US digits, the partial "+44 20", a +800 number, a toll-free +1 number with Canada selected, and a number with an extension. It still has to be checked that `PhoneNumberInput` passes the "+" through to the callback; if it filters that character out, the selector has nothing to react to.

@@ -152,7 +152,20 @@
                 PhoneNumberInput(
                     modifier = Modifier.focusRequester(textFieldFocusRequester),
                     value = nationalPhoneNumber.getNumberState(),
-                    onPhoneNumberChanged = { nationalPhoneNumber.setNumberState(it) },
+                    onPhoneNumberChanged = { input ->
+                        // A valid number with its own calling code moves the selector to its
+                        // country. Anything else, or a region the sheet lacks, is kept as typed.
+                        val inputCountryCode =
+                            detectInternationalRegion(phoneNumberUtil, input, countryCode.getCodeState())
+                        if (inputCountryCode != null && countries.any { it.code == inputCountryCode }) {
+                            countryCode.setCodeState(inputCountryCode)
+                            nationalPhoneNumber.setNumberState(
+                                formatNationalNumber(phoneNumberUtil, input, inputCountryCode)
+                            )
+                        } else {
+                            nationalPhoneNumber.setNumberState(input)
+                        }
+                    },
                     label = stringResource(R.string.wizzard_step_phone_and_email_subtitle).takeIf { showErrorLabel } ?: "",
                     hint = stringResource(R.string.invite_member_input_phone_title),
                     countryCode = countryCode.getCodeState(),
@@ -283,9 +296,29 @@
         phoneNumberUtil.parse(phoneNumber, countryCode)
     }.getOrNull()?.let {
         PhoneNumberUtils.stripSeparators(
-            phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.NATIONAL),
+            // stripSeparators would keep the digits of an extension, so it is cleared first.
+            phoneNumberUtil.format(it.clearExtension(), PhoneNumberUtil.PhoneNumberFormat.NATIONAL),
         )
     }.orEmpty()
+}
+
+// Region of a valid number that carries its own calling code, or null for any other input. The
+// selected region is kept if the number is valid there too, as with toll-free +1 numbers.
+private fun detectInternationalRegion(
+    phoneNumberUtil: PhoneNumberUtil,
+    phoneNumber: String,
+    selectedCountryCode: String,
+): String? {
+    // Without a default region, parse fails for every number that has no calling code.
+    return runCatching {
+        phoneNumberUtil.parse(phoneNumber, null)
+    }.getOrNull()?.takeIf { phoneNumberUtil.isValidNumber(it) }?.let {
+        if (phoneNumberUtil.isValidNumberForRegion(it, selectedCountryCode)) {
+            selectedCountryCode
+        } else {
+            phoneNumberUtil.getRegionCodeForNumber(it)
+        }
+    }
 }
 
 // "+" followed by the calling code and the national number, or null if the number can't be parsed.
